When a press on a ripple button ends by a cancel or by a release outside its bounds, the ripple is wiped, but the drawable still counts it as animating and its frame loop keeps running. A later press can then join that stale loop without a fresh start time. Separately, if the button is disabled or otherwise stops taking touches mid-press, the eventual release or cancel is ignored and the ripple stays held on screen. Every way a press can end should remove the ripple and stop its animation, so the next press starts cleanly.

Today onTouch handles three raw action codes once the drawable is active and the button is enabled and clickable. A down (0) sets `animating` to true on the RippleBase, clears `pressedAtTouch`, resets the radius and places the center. It then starts the frame loop by sending message 0 to `handler`, unless a message 0 is already queued. An up (1) inside the bounds sets `pressedAtTouch` so the ripple can grow and fade. An up outside the bounds, or a cancel (3), runs an inline block that restores the paint alpha to 255, zeroes the radius, moves the center to -1, -1 and calls `host.invalidateSelf()`.

The inline clearing block never touches the frame loop. It does not reset `animating`, and it does not drop the queued message 0. The rest of the file treats `animating` as meaning that a loop is running: the release-inside branch calls `resetState` itself only when `animating` is false, and otherwise leaves the reset to AnimationCallback. After a cancel, that flag says a loop is live for a ripple that has just been wiped. The loop probably keeps posting frames and growing the radius from 0 around the cleared center at -1, -1, because `pressedAtTouch` is still false and nothing has told it to stop.

This also affects the next press. The down branch checks `hasMessages(0)`. If the stale loop still has a frame queued, the new press reuses it and only posts a DelayedInvalidate. It never refreshes `lastFrameTime`, and AnimationCallback measures elapsed time from that field, so the first frame of the new ripple probably jumps.

Here is an example. A press at (10, 20) with `centerAtTouch` set gives centerX 10, centerY 20, radius 0, `animating` true, and one message 0 sent. A cancel then sets alpha to 255, radius to 0 and the center to -1, -1, but `animating` stays true and the frame message stays queued. A second press a moment later finds `hasMessages(0)` true, skips the `lastFrameTime` update and rides the old loop.

With the fix, the same cancel also removes message 0 from `handler` and sets `animating` to false. The second press finds no queued frame, takes a fresh `lastFrameTime` from `AnimationUtils.currentAnimationTimeMillis()` and sends a new message 0 with arg1 0.

The second gap is in the early exit of onTouch. When `isActive()` is false, or the button is disabled or not clickable, onTouch returns false straight away. The check runs on every event, not just on the down. So a press that started normally, followed by `setEnabled(false)` on the button and then the release, never reaches any clearing code. The ripple stays held with `animating` true and `pressedAtTouch` false until some later press happens to reset it.

For the fix, I pull the clearing into one private helper that both the cancel branch and the release-outside branch call. It removes message 0 from the handler, sets `animating` to false, and then, only when `host` is non-null, does exactly what the inline block does today: alpha 255, radius 0, center -1, -1, `invalidateSelf()`. Stopping the loop does not depend on `host`, because a queued frame is wasted work whether or not there is a host to redraw.

I keep this separate from `resetState`. That method posts a DelayedInvalidate, guarded by `cancelled`, and the existing comment says a cancel is meant to clear without that post. The helper keeps that property and posts nothing.

I guard the `handler` call with a null check. A down that arrives while `bounds` is null never uses the handler, so the handler may not be set when a following cancel arrives. The old block did not touch the handler, so that cancel could not fail before, and it should not fail now.

In the inactive exit, I read the action. If it is an up or a cancel, and the ripple is a RippleBase that is `animating` but not `pressedAtTouch`, I call the same helper and still return false. Returning false keeps today's contract: the event is left to the view. Requiring `!pressedAtTouch` limits the clear to a ripple that is still held. A ripple already released and fading from an earlier press is left for AnimationCallback to finish. Requiring `animating` means the helper only runs when a down got through the active path, so `handler` and `ripple` were in use. A drawable that never had a button or ripple is not touched. Because the condition checks `this.ripple != null` first, a missing ripple cannot throw here.

Take the example of a press at (10, 20) on an enabled button, then `setEnabled(false)`, then an up at (12, 22). Today the up returns false and the ripple stays at radius whatever-it-reached, centered on (10, 20), with the loop still running. With the fix, the up still returns false, but the ripple is cleared to radius 0 at -1, -1 and the frame message is removed. An up inside the bounds in this state is also cleared rather than released, which fits a press on a button that no longer clicks.

I considered keying the down branch on `target.animating` instead of `hasMessages(0)`, so that a stale queued frame is simply ignored. That treats the symptom at the next press and still lets the old loop run in between, so clearing the loop where the press ends is the better place. Dropping message 0 is enough to end the loop, as long as AnimationCallback schedules each frame as a fresh message 0, as the down branch suggests; I still need to check that against AnimationCallback. Other ways to stop it, such as removing all callbacks and messages, could discard unrelated work queued on the same handler.

Several comments have to follow the change. The class comment gains the fact that a cancel or a release outside stops the frame loop, and that a held ripple is cleared when its press ends after the button stopped taking touches. The `isActive` comment no longer claims that touch handling runs only while active. It now says presses start and drive the ripple only then, and that an up or cancel arriving otherwise only clears a still-held ripple. The cancel comment now mentions the stopped loop, and the release-outside branch gets a short note that it matches a cancel. The return values of every branch stay as they are: `handled` for a cancel, true for any up in the active path, false in the inactive path.

A test should pin down several behaviours. A down followed by a cancel leaves `animating` false and `hasMessages(0)` false. A down, a cancel and a second down takes a fresh `lastFrameTime` and sends a new message. A down followed by an up outside the bounds clears the same way. A down, then disabling the button, then an up returns false but leaves radius 0, the center at -1, -1 and no queued frame. A released ripple that is still fading is not cut short by an inactive up. A release inside the bounds behaves exactly as before.

@@ -3,9 +3,11 @@
  * RippleTarget and turns touch events into ripple state. On a press it records the center, resets
  * the radius and starts the frame loop by sending message 0 to its handler, unless frames are
  * already queued. A release inside the bounds marks the ripple released, while a cancel or a
- * release outside clears it at once. The gesture detector sees every event first, and a long press
- * posts a DelayedLongPress. The button, handler, gestures and ripple fields are set from outside
- * and must be present before touches arrive.
+ * release outside clears it at once and stops the frame loop. A ripple still held when its press
+ * ends after the button stopped taking touches is cleared the same way, though the event is left
+ * to the view. The gesture detector sees every event first, and a long press posts a
+ * DelayedLongPress. The button, handler, gestures and ripple fields are set from outside and must
+ * be present before touches arrive.
  */
 package app.ripple;
 
@@ -53,11 +55,35 @@
    }
 
    /**
-    * The frame loop and touch handling run only while a button is attached, the drawable has a
-    * callback, and pressed is true.
+    * Presses start and drive the ripple only while a button is attached, the drawable has a
+    * callback, and pressed is true; an up or cancel that arrives otherwise only clears a ripple
+    * that is still held.
     */
    public final boolean isActive() {
       return this.button != null && this.getCallback() != null && this.pressed;
+   }
+
+   /**
+    * Clears the ripple at once and stops its frame loop. Unlike resetState it posts no delayed
+    * invalidate.
+    */
+   private void clearRipple() {
+      RippleBase target = (RippleBase)this.ripple;
+      // Dropping the queued frame message and clearing animating end the loop, so it does not go
+      // on growing a ripple from the cleared center and the next press starts a fresh loop.
+      if(this.handler != null) {
+         this.handler.removeMessages(0);
+      }
+
+      target.animating = false;
+      if(target.host != null) {
+         target.paint.setAlpha(255);
+         target.radius = 0.0F;
+         target.centerX = -1.0F;
+         target.centerY = -1.0F;
+         target.host.invalidateSelf();
+      }
+
    }
 
    @Override
@@ -116,16 +142,9 @@
                if(action != 3) {
                   return handled;
                } else {
-                  // A cancel clears the ripple immediately, without posting the delayed invalidate
-                  // that resetState would.
-                  RippleBase target = (RippleBase)this.ripple;
-                  if(target.host != null) {
-                     target.paint.setAlpha(255);
-                     target.radius = 0.0F;
-                     target.centerX = -1.0F;
-                     target.centerY = -1.0F;
-                     target.host.invalidateSelf();
-                  }
+                  // A cancel clears the ripple immediately and stops its frame loop, without
+                  // posting the delayed invalidate that resetState would.
+                  this.clearRipple();
 
                   return handled;
                }
@@ -144,15 +163,8 @@
                      return true;
                   }
                } else {
-                  RippleBase target = (RippleBase)this.ripple;
-                  if(target.host != null) {
-                     target.paint.setAlpha(255);
-                     target.radius = 0.0F;
-                     target.centerX = -1.0F;
-                     target.centerY = -1.0F;
-                     target.host.invalidateSelf();
-                     return true;
-                  }
+                  // A release outside the bounds clears the ripple at once, as a cancel does.
+                  this.clearRipple();
                }
 
                return true;
@@ -203,6 +215,17 @@
             return true;
          }
       } else {
+         // A press that began while touches were taken can end after they stopped, for example
+         // when the button is disabled mid-press; its up or cancel still clears a ripple that is
+         // held and not yet released, but the event is left to the view.
+         int action = event.getAction();
+         if((action == 1 || action == 3) && this.ripple != null) {
+            RippleBase target = (RippleBase)this.ripple;
+            if(target.animating && !target.pressedAtTouch) {
+               this.clearRipple();
+            }
+         }
+
          return false;
       }
    }
